When this screen is opened from a trade screen it starts with only a tag, and the game id stays empty for as long as the screen lives. Collecting then posts the word "null" as the game id, and the activity, gift and open-server screens open for no game. Once the detail reply has arrived, all of these should work on the game being displayed. If one of the three screens is tapped before the id is known, the user should get a short "try again" message instead. Screens opened with a list-supplied id must behave as they do today.

The screen can be entered with a game id or with a tag. The comment on gameId says it plainly: from a trade screen the id is null, and the child screens that take game_id receive null. That is written down as a property of the screen, but it is really a defect, because the id is only missing at the start. Nothing in the present handling of the detail reply carries the id back into gameId, so the gap lasts after the information has arrived.

The clearest damage is in collectGame. It puts gameId + "" into the request map, and in Java a null reference joined to an empty string gives the four-letter text "null". The request is therefore well formed but names no game. The surrounding check only asks whether appInfo is set, and after a successful detail reply it normally is, so the bad request really goes out.

The navigation cases fail more quietly. The activity screen is given an empty game_tag, so its own comment says it depends on game_id alone, and that extra is null here. The gift and open-server screens get a game_type next to the same null game_id. What each of them does with a null id still has to be checked, but none of them is told which game the user was looking at.

The detail reply is the natural source of the missing value. gameDetailHandler already parses it into appInfo, and appInfo carries an id that the appointment requests probably send as their own game_id, so the two should mean the same thing to the server. I fill gameId from appInfo.id right after that parse, only when gameId is null and appInfo is not. A list-supplied id is never overwritten.

I considered reading appInfo.id at each point of use instead. appInfo is static, though, and a second instance of this screen replaces it, so a user going back to the first one could collect or open gifts for the wrong game. Copying the id once into the instance field ties it to the screen that asked for it. It also keeps one meaning for gameId, rather than a second id field that every reader would have to choose between.

That still leaves the time before the reply, or after a failed one, when a tag-opened screen has no id. Opening a child screen then can only repeat the present fault, so the three cases go through one small method that adds game_id, starts the intent and plays the same enter-from-right transition. If the id is null it shows a toast asking the user to try again shortly and starts nothing. The wording speaks of loading, which is slightly optimistic if the request has failed, but the advice is harmless.

For collecting, I put game_id into the map inside the check and require gameId as well as appInfo. The second condition matters because of the static field: another instance may have filled appInfo while this one is still waiting for its own reply. In that situation the present code would post "null" and choose the action from the other game's state. With the extra condition nothing is sent, which is what already happens while appInfo is null.

Take a screen opened with tag "t1" whose reply gives id 57. Today collecting posts game_id "null", and the gift intent carries a null game_id with game_type "2". Afterwards gameId becomes "57" when the reply is handled, collecting posts "57", and the gift intent carries "57" with the same game_type. If gifts are tapped before the reply, today the gift screen opens with null; afterwards the toast appears and the user stays where they are. A screen opened with id "12" posts and passes "12" in both versions, even if its reply were to name another id.

One side effect deserves attention: the coupon screen also receives gameId, along with the tag. From a trade screen it will now get a real id as well once the reply is in. That is probably an improvement, since it is handed an id from list entries too, but how it treats an id and a tag together should be checked. I do not hold it back before the reply, because the tag already tells it which game is meant. The field comment has to record this, since its present wording becomes false.

Tests should pin the tag-opened path before and after the reply: no collect request and no child screen before it, the reply's id in the collect map and in all three intents after it. A list-opened case should confirm that the given id survives the reply. The game_type values "2" and "3" and the empty game_tag should be asserted too, since those extras have to stay as they are.

@@ -118,8 +118,10 @@
     RecyclerView vipRecyclerView;
 
     /**
-     * Null when the screen is opened from a trade screen; the tag then identifies the game
-     * instead, and the child screens that take game_id receive null.
+     * Null at first when the screen is opened from a trade screen; the tag then identifies the
+     * game until gameDetailHandler takes the id from the detail reply. Child screens that need
+     * game_id are not opened before that. The coupon screen gets the tag as well, so it opens
+     * either way.
      */
     private String gameId;
     private String tag;
@@ -271,12 +273,10 @@
             case R.id.activities:
 //                活动
                 Intent activitiesIntent = new Intent(H5GameDescribeActivity.this, GameActivityGuideActivity.class);
-                // The activity screen gets an empty game_tag, so it depends on game_id alone. That
-                // is null when this screen came from a trade screen.
-                activitiesIntent.putExtra("game_id", gameId);
+                // The activity screen gets an empty game_tag, so it depends on game_id alone,
+                // which openWithGameId adds.
                 activitiesIntent.putExtra("game_tag", "");
-                startActivity(activitiesIntent);
-                AppUtils2.enterFromRight(H5GameDescribeActivity.this);
+                openWithGameId(activitiesIntent);
                 break;
             case R.id.appointment:
 //                预约
@@ -308,19 +308,15 @@
                 break;
             case R.id.game_gift://游戏礼包
                 Intent giftIntent = new Intent(H5GameDescribeActivity.this, GameGiftActivity.class);
-                giftIntent.putExtra("game_id", gameId);
                 // Gift and open-server screens are told the game kind through a game_type string;
                 // gifts use "2" and open-server uses "3".
                 giftIntent.putExtra("game_type", "2");
-                startActivity(giftIntent);
-                AppUtils2.enterFromRight(H5GameDescribeActivity.this);
+                openWithGameId(giftIntent);
                 break;
             case R.id.open_server:
                 Intent intent = new Intent(H5GameDescribeActivity.this, OpenServerActivity.class);
-                intent.putExtra("game_id", gameId);
                 intent.putExtra("game_type", "3");
-                startActivity(intent);
-                AppUtils2.enterFromRight(H5GameDescribeActivity.this);
+                openWithGameId(intent);
                 break;
             case R.id.back:
                 // Uses the same slide-out animation as the hardware back key in onKeyDown, so both
@@ -338,6 +334,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a child screen that needs game_id to find its content. The id is still unknown when
+     * this screen was opened by tag and the detail reply has not arrived; the user is then asked
+     * to try again instead of being sent to a screen for no game.
+     */
+    private void openWithGameId(Intent intent) {
+        if (gameId == null) {
+            ToastUtil.showToast("游戏信息加载中，请稍后再试");
+            return;
+        }
+        intent.putExtra("game_id", gameId);
+        startActivity(intent);
+        AppUtils2.enterFromRight(H5GameDescribeActivity.this);
     }
 
     /**
@@ -428,9 +439,11 @@
         if (userInfo != null) {
             Map<String, String> collectionMap = new HashMap<String, String>();
             collectionMap.put("token", userInfo.token);
-            collectionMap.put("game_id", gameId + "");
             // 根据当前收藏状态决定收藏或取消收藏
-            if (appInfo != null) {
+            // appInfo is static, so another instance of this screen may have filled it. This
+            // screen's own game id has to be known as well before anything is sent.
+            if (appInfo != null && gameId != null) {
+                collectionMap.put("game_id", gameId);
                 // Sends the opposite of the current state: Collection 1 posts status "2" and
                 // Collection 2 posts status "1". Any other value sends the request with no status
                 // key.
@@ -533,6 +546,12 @@
                     // The same response body is parsed a second time into appInfo, and from then
                     // on collect and appointment can act.
                     appInfo = HttpUtils.DNSGameDel(msg.obj.toString());
+                    // A screen opened from a trade screen has only the tag so far. The reply names
+                    // the game, so its id is kept for collecting and for the child screens. An id
+                    // supplied by the list is never replaced.
+                    if (gameId == null && appInfo != null) {
+                        gameId = appInfo.id + "";
+                    }
                     try {
                         Glide.with(H5GameDescribeActivity.this).load(gameDetail.getData().getIcon()).into(icon);
                     } catch (Exception e) {
